Network changes in the short video overlay ignore what the viewer chose. A video the viewer paused starts again when a network that allows playback returns. A video stopped by a lost connection stays stopped if mobile data replaces it, even when mobile playback is already allowed. Pressing play under the mobile data prompt does not count as consent, so the same video can be blocked or prompted for again. Viewer pauses should survive network changes, playback the network stopped should continue once allowed, and one consent should cover the video while its view stays on screen.

The overlay acts on three inputs: taps, the play gate in interceptPlay, and network events. Each of them controls playback and changes the visibility of playImg and tip directly, and none records why playback is standing still. The network handler therefore cannot tell a pause the viewer asked for from one it caused itself, and it guesses from the network state alone. That missing piece of information is the cause of most of what is wrong here.

The clearest case is a prepared video that the viewer pauses by tapping the overlay. The tap calls pause() and shows playImg. If an event with state 1 then arrives and differs from lastNetWorkState, the handler sees isPrepared as true, calls resume(), and hides both playImg and tip. The video plays although the viewer stopped it. With a recorded viewer pause, the same event leaves the player paused with playImg visible, and only the tip goes away.

The second case runs the other way. Take states 2 and then 3 with isHaveMobiletNetworkWran true. State 2 shows the toast and pauses. State 3 reads the flag and returns at once, because the branch assumes that playback is still running. The video stays paused, and nothing in that branch shows a play button. I want state 3 to continue playback when mobile data is allowed and the network was what stopped it. If playback was never interrupted, state 3 should still do nothing.

The third case is consent. When interceptPlay finds a mobile connection without the flag, it calls showControls() and blocks. Pressing playImg on an unprepared player calls start(), which probably passes through interceptPlay again. That method has no memory of the press, so it blocks again. The click handler also hides playImg and tip after calling start(), so if the gate runs synchronously, the fresh prompt is removed and the viewer is left with neither a video nor a button.

The fix is to store a small hold reason with three values: nothing holds playback, the viewer paused it, or the network stopped it. A single boolean for the viewer pause would solve the first case but not the second, because state 3 also has to recognise playback stopped by the network. A separate value for each kind of network stop is unnecessary, since a lost connection and a mobile prompt are both resolved by a network on which playback is allowed.

Consent needs its own field, because it outlives any particular pause. I set it when the viewer asks for playback while the mobile prompt is showing, and I track the prompt explicitly instead of reading tip's visibility. The initial visibility of tip comes from the layout, so treating it as evidence of a prompt would be fragile. The application-wide isHaveMobiletNetworkWran flag is only read, and the consent stays local to this overlay.

Both tap handlers and the network handler should go through one start-or-resume path. It clears the hold reason and hides the controls first, and only then calls resume() or start(). The order matters: if interceptPlay runs inside start() and decides to prompt, its showControls() call comes last and the prompt stays on screen. With the present order, the hiding lines run last.

A recorded viewer pause can become stale, because the host probably can resume the player without going through this overlay. I therefore treat the video as paused by the viewer only when the recorded reason says so and isPlaying() does not return true. Without that check, a state 1 event could put a play button over a running video. The check has to happen before pause() is called for a network stop, since every player looks paused afterwards.

For state 1 without a viewer pause, I keep the unconditional start or resume, including the first start of an unprepared player. Restricting it to playback the network stopped would look tidier, but it would change what happens for a view that has not started yet. The condition that videoControl is not null also stays for that state. In state 3 the pause becomes null-safe, because it shares a helper with state 2, which already calls pause() that way.

A viewer pause also has to survive several events in a row. Suppose the viewer pauses, then states 3 and 1 arrive, and mobile playback is not allowed. State 3 still shows the prompt, as it does today, but the hold reason remains the viewer's. State 1 then drops the tip and keeps playImg. Pressing play while the prompt is visible counts as consent, even though the original pause came from the viewer.

For the consent case, take an unprepared player on mobile data with the flag false. The first interceptPlay call returns true and shows the prompt, both now and afterwards. After the press, the present method would return true again for the same input, while the new one returns false because consent is recorded. If the player is prepared and the network later goes through states 1 and 3, the present handler pauses and prompts again, whereas the new one lets the video continue.

The hold reason and the consent are cleared in onDetachedFromWindow. A detached view may well be reused for another video, and neither an old pause nor an old consent should leak into it. The cost is that a view that is detached and attached again for the same video asks once more and forgets the viewer pause. I prefer that to carrying consent over silently. I avoid onRelease for this, because a start may itself release a previous player, and the order of those calls would need checking.

Several things stay as they are. The missing-connection check still comes first in interceptPlay and shows the same toast, although it now also records that the network stopped playback. Events are still ignored while foreground is false. Repeated states are still dropped before the handler acts, and showControls() remains public and still shows both views. onSeekComplete hides the same two views, but it must also clear the prompt marker, so it uses the shared helper. The private mobileNetworkWarning field has no purpose left once the flag is read in one place.

Tests should pin down event sequences against a fake player. A viewer pause followed by state 1 must not call resume() and must keep playImg visible. States 2 and then 3 with the flag true must resume exactly once, while state 3 during uninterrupted playback must call nothing. Play pressed under the prompt must make the next interceptPlay call return false on mobile data, and detaching the view must bring the prompt back. One more test should let the host resume a video the viewer paused and then send state 1, to check that no play button appears.

@@ -4,8 +4,9 @@
  * tap handlers. It then reacts to player callbacks by swapping a buffering indicator with a
  * progress bar, which is shown only for videos longer than fifteen seconds. While attached to a
  * window it receives network change events on the main thread, then pauses, resumes or starts the
- * player. The foreground flag and isPrepared are shared by the tap handlers, the play gate and the
- * network handler.
+ * player. It remembers why playback stands still, so that a returning network does not restart a
+ * video that the viewer paused. The foreground flag, isPrepared, the hold reason and the viewer's
+ * consent to mobile data are shared by the tap handlers, the play gate and the network handler.
  */
 package com.evnora.android.leo.ui.view
 
@@ -51,7 +52,27 @@
      * onNetChangeEvent.
      */
     var lastNetWorkState = -1
-    private var mobileNetworkWarning: Boolean = false
+
+    /**
+     * Why playback stands still, as far as this overlay knows. NETWORK covers both a lost
+     * connection and a mobile connection that the viewer has not agreed to yet.
+     */
+    private enum class HoldReason {
+        NONE,
+        USER,
+        NETWORK
+    }
+
+    private var holdReason = HoldReason.NONE
+    /**
+     * True while the mobile data prompt is on screen, so that a play tap can be read as consent.
+     */
+    private var mobilePromptShown = false
+    /**
+     * Set when the viewer starts playback from the mobile data prompt. It lasts until the view is
+     * detached.
+     */
+    private var mobilePlayAccepted = false
     /**
      * While false, interceptPlay blocks playback and onNetChangeEvent ignores every event.
      */
@@ -67,31 +88,88 @@
 
     /**
      * Returning true blocks playback. The checks run in order: no connection shows a toast and
-     * blocks, and background blocks. A true isHaveMobiletNetworkWran flag allows playback before
-     * the mobile check. A mobile connection shows the play button and tip and blocks. Anything
-     * else allows playback.
+     * blocks, and background blocks. A true isHaveMobiletNetworkWran flag or the viewer's consent
+     * allows playback before the mobile check. A mobile connection shows the play button and tip
+     * and blocks. Anything else allows playback. Blocking because of the network is remembered as
+     * a network hold, and allowing playback clears any hold.
      */
     override fun interceptPlay(uri: Uri?): Boolean {
         if (!NetworkUtil.isNetworkConnected(context)) {
             MsgUtils.showToast(App.get(), resources.getString(R.string.no_network_tips))
+            holdReason = HoldReason.NETWORK
             return true
         }
         if (!foreground) {
             return true
         }
-        mobileNetworkWarning = BaseApplication.getInstance().isHaveMobiletNetworkWran
-        if (mobileNetworkWarning) return false
-        return if (NetworkUtil.isMobileConnected(App.get())) {
+        if (!isMobilePlayAllowed() && NetworkUtil.isMobileConnected(App.get())) {
+            holdReason = HoldReason.NETWORK
             showControls()
-            true
-        } else {
-            false
-        }
+            return true
+        }
+        holdReason = HoldReason.NONE
+        return false
+    }
+
+    private fun isMobilePlayAllowed(): Boolean {
+        return BaseApplication.getInstance().isHaveMobiletNetworkWran || mobilePlayAccepted
     }
 
     fun showControls() {
+        mobilePromptShown = true
         tip?.visibility = View.VISIBLE
         playImg?.visibility = View.VISIBLE
+    }
+
+    private fun hidePlayControls() {
+        mobilePromptShown = false
+        playImg?.visibility = View.GONE
+        tip?.visibility = View.GONE
+    }
+
+    /**
+     * The host may resume the player without going through this overlay, so a recorded pause only
+     * counts while the player really stands still.
+     */
+    private fun isPausedByUser(): Boolean {
+        return holdReason == HoldReason.USER && videoControl?.isPlaying() != true
+    }
+
+    private fun pauseByUser() {
+        holdReason = HoldReason.USER
+        videoControl?.pause()
+        playImg?.visibility = View.VISIBLE
+    }
+
+    private fun playByUser() {
+        if (mobilePromptShown) {
+            mobilePlayAccepted = true
+        }
+        startOrResume()
+    }
+
+    /**
+     * The controls are hidden before the player is called, so a prompt that interceptPlay shows
+     * during start stays visible.
+     */
+    private fun startOrResume() {
+        holdReason = HoldReason.NONE
+        hidePlayControls()
+        if (isPrepared) {
+            videoControl?.resume()
+        } else {
+            videoControl?.start()
+        }
+    }
+
+    /**
+     * Pauses because of the network. A pause made by the viewer keeps its own reason.
+     */
+    private fun holdForNetwork() {
+        if (!isPausedByUser()) {
+            holdReason = HoldReason.NETWORK
+        }
+        videoControl?.pause()
     }
 
     override fun onBackground() {
@@ -116,25 +194,17 @@
             // between pause and resume.
             if (isPrepared) {
                 if (videoControl?.isPlaying()!!) {
-                    videoControl?.pause()
-                    playImg?.visibility = View.VISIBLE
+                    pauseByUser()
                 } else {
-                    videoControl?.resume()
-                    playImg?.visibility = View.GONE
-                    tip?.visibility = View.GONE
+                    playByUser()
                 }
             }
 
         }
-        // The play button starts the player the first time and resumes it once prepared.
+        // The play button starts the player the first time and resumes it once prepared. Under the
+        // mobile data prompt it also records the viewer's consent.
         playImg?.setOnClickListener {
-            if (isPrepared) {
-                videoControl?.resume()
-            } else {
-                videoControl?.start()
-            }
-            playImg?.visibility = View.GONE
-            tip?.visibility = View.GONE
+            playByUser()
         }
         playImg?.visibility = View.GONE
     }
@@ -162,33 +232,47 @@
             return
         }
         lastNetWorkState = netWorkChangeEvent.getNetworkState()
-        if (lastNetWorkState == 2) {
-            //当前网络连接不可用
-            setIsUnConnectState(true)
-            videoControl?.pause()
-        } else if (lastNetWorkState == 1 && videoControl != null) {
-
-            // Same start-or-resume choice as the play button, since a pause may have happened
-            // before preparation.
-            if (isPrepared) {
-                videoControl.resume()
-            } else {
-                videoControl.start()
+        // States other than these three change nothing.
+        when (lastNetWorkState) {
+            1 -> onPlayableNetwork()
+            2 -> {
+                //当前网络连接不可用
+                setIsUnConnectState(true)
+                holdForNetwork()
             }
-
-            playImg?.visibility = View.GONE
-            tip?.visibility = View.GONE
-        } else {
-            // Any state other than 1 or 2 lands here. State 3 pauses and shows the play button and
-            // tip, unless the warning flag is set.
-            mobileNetworkWarning = BaseApplication.getInstance().isHaveMobiletNetworkWran
-            if (mobileNetworkWarning) return
-            if (netWorkChangeEvent.getNetworkState() == 3) {
-
-                videoControl.pause()
-                showControls()
+            3 -> onMobileNetwork()
+        }
+    }
+
+    /**
+     * Starts or resumes playback unless the viewer paused it. In that case only the mobile tip
+     * goes away and the play button stays.
+     */
+    private fun onPlayableNetwork() {
+        if (videoControl == null) {
+            return
+        }
+        if (isPausedByUser()) {
+            hidePlayControls()
+            playImg?.visibility = View.VISIBLE
+            return
+        }
+        startOrResume()
+    }
+
+    /**
+     * Once mobile playback is allowed, only a video stopped by the network has to be continued.
+     * Otherwise the video is paused and the viewer is asked.
+     */
+    private fun onMobileNetwork() {
+        if (isMobilePlayAllowed()) {
+            if (holdReason == HoldReason.NETWORK) {
+                startOrResume()
             }
-        }
+            return
+        }
+        holdForNetwork()
+        showControls()
     }
 
     private fun setIsUnConnectState(isUnConnectState: Boolean) {
@@ -207,6 +291,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // The view may be reused for another video, which must not inherit a pause or a consent.
+        holdReason = HoldReason.NONE
+        mobilePlayAccepted = false
     }
 
     override fun onRelease() {
@@ -236,8 +323,7 @@
      * seek完成
      */
     override fun onSeekComplete() {
-        playImg?.visibility = View.GONE
-        tip?.visibility = View.GONE
+        hidePlayControls()
     }
 
     /**
